Looking up the label of a UAA log code is awkward today. The code's first two digits decide its category, and each category has its own map, so any caller holding only a code has to work out the category itself and then pick the right map. The category names appear only in a comment, so there is no programmatic way to show them. I would like to look up a code's label and its category name directly from the code. I would also like to get every stored code in one ordered view, without changing the existing maps.

The class keeps five public maps, UAA_SYSTEM_LOGS, UAA_USER_LOG_TYPE, UAA_DEVICE_LOG_TYPE, UAA_APP_CLIENT_LOG_TYPE and UAA_APP_SERVER_LOG_TYPE. The static block at the end of the class fills each one from its nested constant interface. The header comment says the first two digits of a code, 11 to 15, give its category, and that each category has its own map. That rule exists only in prose. Nothing in the class turns a code into its category, and the category names themselves (系统管理, 用户认证, 设备认证, 客户端认证, 服务端认证) live only in the class comment.

So a caller that receives a bare int, for example a log type read from a stored record, has to repeat the prefix rule on its own and then pick one of five maps. One example is 1305, which belongs to device authentication. Today the only way to get "设备凭证日志" is to know in advance to call UAA_DEVICE_LOG_TYPE.get(1305). Calling UAA_SYSTEM_LOGS.get(1305) returns null, and nothing signals that the wrong map was asked. The program already copies UAA_SYSTEM_LOGS into its own lookup tables in two utility classes. The other categories probably get the same hand-written treatment wherever they are needed, and that duplication is what I want to remove.

The feature therefore has three pieces. The first is the categories as real constants. The second is a single index from category prefix to the map that holds it. The third is a few static lookup methods that apply the prefix rule in one place. I am adding a nested interface UaaLogCategory with SYSTEM = 11, USER = 12, DEVICE = 13, APP_CLIENT = 14 and APP_SERVER = 15, each paired with a _TEXT label copied from the class comment. That follows the file's existing pattern of int code plus String text pairs, so it reads like the interfaces around it. I place it just before the static block, after the five log-type interfaces.

I considered a switch on the prefix inside each lookup method instead of an index map. It would work, but every method would repeat the five cases, and adding a sixth category would then mean touching several switch statements. A private map CATEGORY_LOG_MAPS from prefix to the per-category map keeps the prefix-to-map wiring in the static block, next to where the maps are filled. Category labels go into a public UAA_LOG_CATEGORIES, declared as a LinkedHashMap so iteration follows prefix order 11 through 15. A caller building a drop-down of categories then gets them in a stable order. The index map stays private, because exposing live references to the other maps through a second public path would only invite callers to bypass the methods.

Both new maps must be declared above the static block. Static initializers run in textual order, so a put into a field that is declared later would hit null. The comment on UAA_APP_SERVER_LOG_TYPE currently says "All five maps are declared above the static block". That stops being true once there are seven, so I move the remark to the last declaration and reword it to cover all of them.

The methods are small. getCategory(int code) returns code / 100 for codes from 1000 to 9999 and -1 otherwise. All codes in the file are four digits, so dividing by 100 yields exactly the two leading digits. Outside that range, division would give a misleading prefix: 42 / 100 is 0, and 12345 / 100 is 123. Returning -1 for those makes them fall through to "unknown" instead of matching something by accident. getCategoryText(int code) reads UAA_LOG_CATEGORIES at that prefix. getLogTypesByCategory(int category) returns an unmodifiable view of the category's map, or an empty map for an unknown prefix. getLogTypeText(int code) is simply getLogTypesByCategory(getCategory(code)).get(code). Because the unknown case yields an empty map, the lookup needs no null branch of its own.

I want the view from getLogTypesByCategory to be read-only. The per-category maps are public and mutable, and I am not changing that, because the two LogEnumUtil classes use them directly. A new accessor has no reason to hand out a second writable path, though. Collections.unmodifiableMap gives a live, read-only view without copying.

For the all-in-one view, getAllLogTypes builds a fresh TreeMap and calls putAll for each category map. A TreeMap keyed by Integer sorts by code. Since the codes share category prefixes, that order groups the entries by category as a side effect. I chose a copy over a view because the merged map would otherwise have to be built lazily or kept in sync. Fifteen entries are cheap to copy, and the caller gets a map it may freely change. The count is the eight system entries, three user, two device, one app client and one app server, so the result holds fifteen entries starting at 1101 and ending at 1501.

Two worked examples show the difference. Take code 1305. With the present lines, a caller must choose UAA_DEVICE_LOG_TYPE by hand. With the new lines, getCategory(1305) is 13, getCategoryText(1305) is "设备认证", and getLogTypeText(1305) is "设备凭证日志". Take code 1204, UserLogType.BILL_RENEWAL, which the static block never stores and which is marked 未加入. getCategory(1204) is 12 and getCategoryText(1204) is "用户认证", but getLogTypeText(1204) is null, the same as UAA_USER_LOG_TYPE.get(1204) today. The new lookup reports exactly what the maps hold and does not invent labels for declared but unstored codes.

There are more edge cases. A well-formed code in an unknown category such as 1601 gets prefix 16, and both text lookups return null. Zero, negative numbers and five-digit values return -1 from getCategory, and null or an empty map from the others. Codes 1102 and 1108 are declared in SystemLogType but not stored, so they still return null from getLogTypeText, exactly as the UAA_SYSTEM_LOGS comment already describes. The standalone labels in UaaLogConst remain outside every map, so that comment stays true.

Existing behaviour stays as it is. The five maps keep their names, types and contents. The static block still fills them before anything else, and the new puts come after the existing ones. LogEnumUtil's putAll and getDicts calls on UAA_SYSTEM_LOGS therefore see the same eight entries. The comparisons against UaaLogType.AppClientLogType.AUTHENTICATION and UserLogType.AUTHENTICATION are untouched compile-time constants. The new category ints are compile-time constants too, so they carry the same caveat the file already notes about recompiling callers.

The imports grow by Collections, LinkedHashMap and TreeMap, all from java.util. I also add a line to the header comment naming the new lookup methods. Under the Chinese category list in the class comment I add a note that points to the prefix constants, matching the language that list already uses.

A test should pin down several things. getCategory should return 11 through 15 for one code in each category and -1 for 999, 10000 and a negative value. getLogTypeText should return the same string as the matching per-category map for every stored key, and null for 1102, 1204, 1302 and 1601. getCategoryText(1204) should be "用户认证" even though the code itself is unstored. getAllLogTypes should have fifteen entries in ascending key order. Writing to the map from getLogTypesByCategory should throw UnsupportedOperationException, and UAA_LOG_CATEGORIES should iterate its keys as 11, 12, 13, 14, 15.

@@ -4,12 +4,17 @@
  * static block fills each map from its matching nested interface when the class is first
  * initialized. After that, a caller reads a label by code: for example, UAA_SYSTEM_LOGS.get(1101)
  * returns SystemLogType.LOGIN_TEXT. The first two digits of a code (11 to 15) give its category,
- * and each category has its own map.
+ * and each category has its own map. Callers that hold only a code can use getLogTypeText and
+ * getCategoryText, which pick the category from the code's prefix, and getAllLogTypes gives every
+ * stored code and label in one map sorted by code.
  */
 package com.ralvalor.log.enums;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @desc UAA模块日志类型配置
@@ -19,6 +24,8 @@
  * 设备认证   --1301 ~ 1305
  * 客户端认证 --1401 ~ 1404
  * 服务端认证 --1501 ~ 1504
+ * ---------------------------
+ * 分类前缀见 UaaLogCategory,按日志码前两位查找分类及名称
  */
 public class UaaLogType {
 
@@ -51,10 +58,21 @@
      */
     public static final Map<Integer,String> UAA_APP_CLIENT_LOG_TYPE = new HashMap<>();
     /**
-     * Holds a single entry, for AppServerLogType code 1501. All five maps are declared above the
-     * static block, which matters because static initializers run in textual order.
+     * Holds a single entry, for AppServerLogType code 1501.
      */
     public static final Map<Integer,String> UAA_APP_SERVER_LOG_TYPE = new HashMap<>();
+    /**
+     * Keyed by UaaLogCategory prefixes 11 to 15, giving each category's display label. It keeps
+     * insertion order, so iteration follows the prefixes in ascending order.
+     */
+    public static final Map<Integer,String> UAA_LOG_CATEGORIES = new LinkedHashMap<>();
+    /**
+     * Keyed by UaaLogCategory prefixes, giving the map above that holds that category's codes. It
+     * is private so that callers go through the lookup methods at the end of the class. All of
+     * these maps are declared above the static block, which matters because static initializers
+     * run in textual order.
+     */
+    private static final Map<Integer,Map<Integer,String>> CATEGORY_LOG_MAPS = new HashMap<>();
 
     //系统管理
     public static interface SystemLogType {
@@ -196,6 +214,31 @@
 
         int BILL_RENEWAL = 1504;
         String BILL_RENEWAL_TEXT = "票据续期";
+    }
+
+    //日志分类
+    public static interface UaaLogCategory {
+
+        /**
+         * Each value is the first two digits shared by every code of one category, so for the
+         * four-digit codes used here a code's category is code / 100. The texts repeat the
+         * category names listed in the class comment.
+         */
+        int SYSTEM = 11;
+        String SYSTEM_TEXT = "系统管理";
+
+        int USER = 12;
+        String USER_TEXT = "用户认证";
+
+        int DEVICE = 13;
+        String DEVICE_TEXT = "设备认证";
+
+        int APP_CLIENT = 14;
+        String APP_CLIENT_TEXT = "客户端认证";
+
+        int APP_SERVER = 15;
+        String APP_SERVER_TEXT = "服务端认证";
+
     }
 
     static {
@@ -228,5 +271,73 @@
         //初始化服务端认证
         UAA_APP_SERVER_LOG_TYPE.put(AppServerLogType.AUTHENTICATION, AppServerLogType.AUTHENTICATION_TEXT);
 
+        //初始化日志分类
+        UAA_LOG_CATEGORIES.put(UaaLogCategory.SYSTEM, UaaLogCategory.SYSTEM_TEXT);
+        UAA_LOG_CATEGORIES.put(UaaLogCategory.USER, UaaLogCategory.USER_TEXT);
+        UAA_LOG_CATEGORIES.put(UaaLogCategory.DEVICE, UaaLogCategory.DEVICE_TEXT);
+        UAA_LOG_CATEGORIES.put(UaaLogCategory.APP_CLIENT, UaaLogCategory.APP_CLIENT_TEXT);
+        UAA_LOG_CATEGORIES.put(UaaLogCategory.APP_SERVER, UaaLogCategory.APP_SERVER_TEXT);
+
+        //初始化分类与日志类型映射
+        CATEGORY_LOG_MAPS.put(UaaLogCategory.SYSTEM, UAA_SYSTEM_LOGS);
+        CATEGORY_LOG_MAPS.put(UaaLogCategory.USER, UAA_USER_LOG_TYPE);
+        CATEGORY_LOG_MAPS.put(UaaLogCategory.DEVICE, UAA_DEVICE_LOG_TYPE);
+        CATEGORY_LOG_MAPS.put(UaaLogCategory.APP_CLIENT, UAA_APP_CLIENT_LOG_TYPE);
+        CATEGORY_LOG_MAPS.put(UaaLogCategory.APP_SERVER, UAA_APP_SERVER_LOG_TYPE);
+
+    }
+
+    /**
+     * Returns the category prefix of a log code, its first two digits, for example 13 for 1305.
+     * Codes outside 1000 to 9999 have no two-digit prefix and give -1, which matches no category.
+     */
+    public static int getCategory(int code) {
+        if (code < 1000 || code > 9999) {
+            return -1;
+        }
+        return code / 100;
+    }
+
+    /**
+     * Returns the display label of the category a log code belongs to, for example "设备认证" for
+     * 1305, or null when the code's prefix is not one of the UaaLogCategory values. The code itself
+     * need not be stored in any map: 1204 still gives "用户认证".
+     */
+    public static String getCategoryText(int code) {
+        return UAA_LOG_CATEGORIES.get(getCategory(code));
+    }
+
+    /**
+     * Returns a read-only view of the map for a category prefix, such as UaaLogCategory.DEVICE, or
+     * an empty map when the prefix is unknown. Writing through the returned map throws
+     * UnsupportedOperationException.
+     */
+    public static Map<Integer,String> getLogTypesByCategory(int category) {
+        Map<Integer,String> logTypes = CATEGORY_LOG_MAPS.get(category);
+        if (logTypes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(logTypes);
+    }
+
+    /**
+     * Returns the label of a log code from the map of its own category, for example "设备凭证日志"
+     * for 1305. Returns null for a code whose category is unknown and for a declared code that the
+     * static block does not store, such as 1102 or 1204, just as the category map itself would.
+     */
+    public static String getLogTypeText(int code) {
+        return getLogTypesByCategory(getCategory(code)).get(code);
+    }
+
+    /**
+     * Returns a new map holding every stored code and label of all categories, sorted by code, so
+     * entries of one category stay together. The result is a copy and may be changed freely.
+     */
+    public static Map<Integer,String> getAllLogTypes() {
+        Map<Integer,String> allLogTypes = new TreeMap<>();
+        for (Map<Integer,String> logTypes : CATEGORY_LOG_MAPS.values()) {
+            allLogTypes.putAll(logTypes);
+        }
+        return allLogTypes;
     }
 }
